When the navigation drawer is open and the user presses back, the app shows the "rate us / exit" dialog on top of the open drawer, and the drawer stays open. Back should first close an open drawer, as it does in other drawer-based apps. The exit dialog should appear only when back is pressed with the drawer already closed.

Right now `onBackPressed` always builds and shows the dialog and never calls super. It never looks at the drawer. The dialog is built with `setCancelable(false)`, so once it is up, back no longer reaches the activity. The user has to tap "No" to get rid of it, and after that the drawer they wanted to close is still open. The header comment describes this on purpose: back "never leaves directly". That is right for the exit prompt, but it also swallows the drawer's normal back behaviour. Nothing else in the class handles back for the drawer. The only place the drawer closes is the end of `onNavigationItemSelected`, which looks it up with `findViewById(R.id.drawer_layout)` and calls `closeDrawer(GravityCompat.START)`.

The fix belongs at the top of `onBackPressed`. I look up the drawer the same way `onNavigationItemSelected` does, and if `isDrawerOpen(GravityCompat.START)` is true I close it and return. Otherwise the existing dialog code runs unchanged. I could instead keep the `DrawerLayout` in a field set in `onCreate` and reuse it in both methods. That would touch `onCreate` and the navigation handler, which work fine today, and the comment there explicitly notes that no field is kept. A second `findViewById` on a back press costs nothing, so I stay with the file's existing pattern. I also considered a close-drawer-or-else helper. With only one new caller it would add indirection and no clarity.

Some cases to check. The drawer is attached on the START side, the same gravity `onNavigationItemSelected` closes, so checking START covers the only drawer there is. I use `isDrawerOpen` rather than `isDrawerVisible`, which is the usual convention. A drawer that is only partly dragged settles on its own when the finger lifts. When the drawer is closed, the behaviour is exactly what it was: same message, same non-cancelable dialog, same three buttons. The header comment says back never leaves directly and always opens the dialog, so I reword it to mention the drawer. The "super is never called" comment inside the method stays true and stays in place.

Two examples. Drawer open, one back press. Today the dialog appears over the drawer, and "No" leaves the drawer open. With the change, the drawer closes and no dialog appears. A second back press then shows the dialog as before. Drawer closed, one back press: both today and after the change the dialog appears immediately.

A test should cover both branches. With the drawer closed, `onBackPressed` should still show the dialog, and the existing test that calls `activity.onBackPressed()` right after creation keeps passing because the drawer starts closed. A new case should open the drawer with `openDrawer(GravityCompat.START)`, press back, and assert that the drawer is no longer open and that no dialog is showing.

@@ -2,8 +2,9 @@
  * Builds the main screen from a toolbar, a navigation drawer and a tabbed ViewPager whose sixteen
  * pages come from the inner SectionsPagerAdapter. onCreate links the pager to the TabLayout and
  * the drawer toggle to the toolbar. Each drawer choice opens a store page, shares a text, or moves
- * the pager to page 6, and then closes the drawer. Back never leaves directly: it opens a dialog
- * whose buttons end the app, dismiss the dialog, or open the rating page.
+ * the pager to page 6, and then closes the drawer. Back first closes the drawer if it is open.
+ * Otherwise it never leaves directly: it opens a dialog whose buttons end the app, dismiss the
+ * dialog, or open the rating page.
  */
 package com.dravaro.mpgkforallexam;
 
@@ -171,6 +172,13 @@
     }
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself. The exit dialog only appears once the
+        // drawer is closed, so back never stacks the dialog on top of an open drawer.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // super is never called, so the activity stays open unless the dialog's yes button is
         // pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
